Fix the status sections shown for a location's work orders when status data is incomplete. A section currently takes its label from a single work order, so it can show the raw status value even though other work orders in the section carry the proper display label. Work orders without a status are also meant to sit at the end, but they land ahead of statuses missing from the picklist, and first of all when no status picklist is available. Sections should use a proper label whenever any of their work orders has one, and work orders without a status should always come last.

The work orders of a location come back from one query, are split into groups by their `Status` value, and each group becomes a `WorkOrdersByStatus` with a key, a label, a list and a `hasMore` flag. Two parts of that mapping trust the data more than they should: the way the label is chosen, and the way groups outside the picklist are ordered.

The label first. The present lines call `firstOrNull()` on the group, read that work order's `Status` as a `PicklistValue`, and use its `displayValue`. If that is null, the label falls back to the raw status key at once. No other work order in the group is consulted, although all of them share the same status value and any of them could supply the label.

The choice of the first work order makes this worse than it looks. The query sorts by `LastModifiedDate` descending within each status, so the first work order is the most recently touched one. A record whose status has just been changed is probably the likeliest to hold a new value without its display text yet. One such record then decides what the whole section is called.

A concrete case: a group with the raw value `InProgress` holds two work orders. The newer one has a null `displayValue`, and the older one has `In Progress`. Under the present lines the label is `InProgress`. If I search the group for the first display value that is not null, the label is `In Progress`. If neither has one, the result is still `InProgress`, as it is today.

Now the order. `indexOfPicklistValue` returns the position in the picklist, or `Int.MAX_VALUE` when the status is not found or `picklistInfo` is null. A work order without a status is grouped under an empty key, which is normally not in the picklist, so it gets `Int.MAX_VALUE` too. It therefore ties with every real status that the picklist lacks, and the stable sort leaves tied groups in query order.

Query order is the wrong tie-breaker here, because the sort on `Status` uses `NullsSortPosition.FIRST`. Take the picklist values New, Open, Closed and query groups arriving as no status, Closed, Legacy, New. The present keys are `Int.MAX_VALUE`, 2, `Int.MAX_VALUE`, 0, which gives New, Closed, no status, Legacy. With a null `statusPicklistInfo` all the keys are equal, so the group without a status heads the list. That contradicts the comment on the sort, which wants the unconfigured work orders last.

The fix for the order is to give the two cases different positions. A real status that is not in the picklist gets `Int.MAX_VALUE - 1`, and a missing status gets `Int.MAX_VALUE`. The same example then has the keys `Int.MAX_VALUE`, 2, `Int.MAX_VALUE - 1`, 0, and yields New, Closed, Legacy, no status. Without picklist information, the order becomes Closed, Legacy, New, no status.

I considered changing the null position in the query's ordering instead. That would cover only records whose `Status` is null in the store. A record whose `Status` is present but not a `PicklistValue` also falls into the group without a status, and the query would place it by its stored value. The order of the sections should be decided where the groups are known, so I leave the query's sort criteria alone and only note beside them that the groups are rearranged afterwards.

To tell a missing status from a real one, I group under a null key and keep it until the result object is built. That means sorting the grouped entries before they are mapped to `WorkOrdersByStatus`, where the key is still nullable. The map from `groupBy` iterates in the order in which the groups first appear, and `sortedBy` is stable, so several statuses outside the picklist keep their query order among themselves.

An empty status value and an absent one share a group today, because the fallback key is the empty string. If I grouped on the bare nullable value they would split into two sections with the same published key. So an empty value is turned into null before grouping, and both stay together. When the result is built, the null becomes an empty string again, so `status` remains a non-null `String` with the content it has now.

The label of the group without a status needs a moment's thought. It normally has no display value anywhere, so it still ends up with an empty label. If a record there did have a display value but no raw value, the search would use it, where today it is used only if that record is first. I accept that, since it is the same rule for every group, and inventing a text for this section is a separate question.

The search for a label runs over the whole group, not only the work orders kept by `take(20)`. The twenty-first work order can therefore still name the section, which is right because it belongs to the same status. It stops at the first hit, so in the usual case it reads one record, as now. The `take(20)` list and the `hasMore` comparison against 20 do not depend on the label or the key, so they are unaffected.

Both the grouping and the label read `Status` with the same field name and expected type, so I move that read into one small private function. The two then cannot drift apart on what counts as a picklist status. `InventoryLocationPresenter` branches on `Response.Success`, and the shape of `WorkOrdersByStatus` does not change, so it keeps compiling. What it receives differs only in the label and the section order in the cases above. The comments on the missing picklist entry, on the position function and on `statusLabel` have to describe the new rules.

A test should feed a query result in which the newest work order of a status lacks a display value and an older one has it, and expect the older one's label. A second should give a group no display values at all and expect the raw value. For the order, I would pin the New, Closed, Legacy, no status example, then repeat it without a `Status` picklist entry and expect the group without a status at the end. A last case should mix empty and absent status values and expect exactly one section with an empty key.

@@ -103,8 +103,8 @@
                     fetchStrategy = fetchStrategy
                 ) as PicklistInfoCollection
 
-                // Null when the collection has no Status entry, and then every group sorts with
-                // the same key and keeps its query order.
+                // Null when the collection has no Status entry. The groups then keep their query
+                // order, except that work orders without a status still come last.
                 val statusPicklistInfo = picklistCollection.picklistFieldInfo["Status"]
 
                 // 2. Get Location data
@@ -258,11 +258,14 @@
         }
 
         // Ordering by Status first and then by LastModifiedDate descending asks for the newest
-        // work orders first within each status, and take(20) below keeps those.
+        // work orders first within each status, and take(20) below keeps those. The newest one
+        // may lack a display value for its status, so labels are looked up in the whole group.
         val orderBy = listOf(
             RecordOrderByInfo(
                 fieldKey = "Status".parseFieldKey(),
                 isAscending = true,
+                // Work orders without a status arrive first, and the sort of the groups below
+                // moves them to the end.
                 nullSortPosition = NullsSortPosition.FIRST
             ),
             RecordOrderByInfo(
@@ -282,26 +285,22 @@
             fetchStrategy = fetchStrategy
         ).map { queryResponse ->
             queryResponse.records.groupBy { record ->
-                val status = record.getFieldValueOfType(
-                    fieldApiName = "Status",
-                    expectedType = PicklistValue::class
-                )
-
                 // Work orders with no Status value, or with a Status that is not a picklist value,
-                // are grouped under the empty-string key. groupBy keeps groups in the order they
-                // first appear.
-                status?.value ?: ""
+                // are grouped under the null key, and an empty value counts as no status too.
+                // groupBy keeps groups in the order they first appear.
+                statusOf(record)?.value?.takeUnless { it.isEmpty() }
+            }.entries.sortedBy { (status, _) ->
+                // we want the work order groups to appear in the order of the picklist values
+                // this allows the "unconfigured" work orders to appear last in the list of section filters
+                indexOfPicklistValue(status, statusPicklistInfo)
             }.map { (status, workOrdersInStatus) ->
-                val statusLabel = workOrdersInStatus
-                    .firstOrNull()
-                    ?.getFieldValueOfType(
-                        fieldApiName = "Status",
-                        expectedType = PicklistValue::class
-                    )?.displayValue ?: status
-
-                // The label is taken from the first work order in the group. If that work order
-                // has no display value, the label falls back to the raw key, so the empty-status
-                // group gets an empty label.
+                // The label is taken from the first work order in the group that has a display
+                // value, even if it is not among those kept below. If none has one, the label
+                // falls back to the raw value, or to an empty label for the group without a status.
+                val statusLabel = workOrdersInStatus.firstNotNullOfOrNull { workOrder ->
+                    statusOf(workOrder)?.displayValue
+                } ?: status.orEmpty()
+
                 val workOrderDataList = workOrdersInStatus.take(20).map { workOrder ->
                     WorkOrderData(
                         id = workOrder.id,
@@ -316,26 +315,41 @@
                 val hasMore = workOrdersInStatus.size > 20
 
                 WorkOrdersByStatus(
-                    status = status,
+                    status = status.orEmpty(),
                     statusLabel = statusLabel,
                     workOrders = workOrderDataList,
                     hasMore = hasMore
                 )
-            }.sortedBy { workOrdersByStatus ->
-                // we want the work order groups to appear in the order of the picklist values
-                // this allows the "unconfigured" work orders to appear last in the list of section filters
-                indexOfPicklistValue(workOrdersByStatus.status, statusPicklistInfo)
             }
         }
     }
 
     /**
-     * Returns the status's position in the picklist, or Int.MAX_VALUE when it is missing or
-     * picklistInfo is null. For example, with values New, Open, Closed and query groups "",
-     * Closed, New, the keys are MAX, 2, 0. The stable sortedBy then yields New, Closed, "".
-     */
-    private fun indexOfPicklistValue(picklistValue: String, picklistInfo: PicklistInfo?): Int =
-        picklistInfo?.values?.indexOfFirst { it.value == picklistValue }?.takeIf { it >= 0 } ?: Int.MAX_VALUE
+     * Reads the Status field, or returns null when it is missing or is not a picklist value. The
+     * grouping and the group labels both use it, so they agree on what counts as a status.
+     */
+    private fun statusOf(workOrder: WorkOrder): PicklistValue? =
+        workOrder.getFieldValueOfType(
+            fieldApiName = "Status",
+            expectedType = PicklistValue::class
+        )
+
+    /**
+     * Returns the status's position in the picklist. A status that the picklist lacks, or any
+     * status when picklistInfo is null, gets Int.MAX_VALUE - 1. A null status gets Int.MAX_VALUE,
+     * so work orders without a status always come last.
+     *
+     * For example, with values New, Open, Closed and query groups null, Closed, Legacy, New, the
+     * keys are MAX, 2, MAX - 1, 0. The stable sortedBy then yields New, Closed, Legacy, null.
+     */
+    private fun indexOfPicklistValue(picklistValue: String?, picklistInfo: PicklistInfo?): Int {
+        if (picklistValue == null) {
+            return Int.MAX_VALUE
+        }
+
+        val index = picklistInfo?.values?.indexOfFirst { it.value == picklistValue } ?: -1
+        return if (index >= 0) index else Int.MAX_VALUE - 1
+    }
 
     /**
      * Flattened view of one Location record, paired with the Location field metadata so callers
@@ -365,8 +379,9 @@
 
     /**
      * The status key is the raw picklist value, or empty for work orders without one. statusLabel
-     * is what a user sees. hasMore means more than the listed work orders exist for this status in
-     * the current result.
+     * is what a user sees. It is the display value of the first work order in the group that has
+     * one, and the status key when none has. hasMore means more than the listed work orders exist
+     * for this status in the current result.
      */
     data class WorkOrdersByStatus(
         val status: String,
